When the connection drops while a facility application is being sent or resubmitted, the user only gets a warning and the process stops. They have to start again from the first button and answer the same dialogs, although often only one request failed. On a connection failure, show the same message but let the user try again on the spot or close it. If the stored images cannot be downloaded for a resubmission, also let them continue without images. Refusals from the server, such as maintenance, exhausted quota or an expired product, keep their plain warning.

Submitting or resubmitting an application is a chain of network requests, and each request can fail for a reason unrelated to the application itself. At present all these failures end in the same way: a message appears and nothing further happens. On a weak mobile connection that is the most likely kind of failure, and it is also the one most likely to succeed if the request is simply sent again.

There are four such points. The availability request turns a network failure into the connection-error text and passes it to `callback`. The validity request shows that same text through `comm.showWarning`. The attachment download and the final post each show their own fixed sentence asking the user to try again in a while. None of the four gives the user anything to press that would actually do so.

The availability case hides the cause of the problem most clearly. Because the failure is passed on as just another string that is not "OK", the code that receives it cannot tell a lost connection from a maintenance notice. Offering a retry there would need either a comparison of message texts or a wider callback type. I prefer to handle the failure where it is known, in `onFailure`, and not call `callback` until a reply exists. `callCheckValidity` already behaves that way, since it calls neither of its callbacks on a network failure.

So I want one private helper, `showRetryDialog`, which takes the message, the action to repeat and optionally one alternative action. It uses the same `PrettyDialog` style, title and icon as the resubmission prompt. The buttons are "Coba lagi" and "Tutup", with the alternative placed between them when there is one. Extending `IFasilitasiFormComm` with a retry variant would be another route, but it would force a change on every host for something the fragment can show by itself.

What a retry repeats matters. For availability and validity I repeat only the failed request, with the same callbacks, so the chain resumes where it broke. In a resubmission whose validity check loses its connection, "Coba lagi" sends that check again, and a valid answer leads straight on to the choice dialog. The user does not go back through the availability request and the form-type match.

The final post is different, because its payload already contains the attempt number. `submitCarForm` builds it with `getCarFormPayload(submitAttempt)` before `executeSubmit` starts. Repeating only the post would send the old number again, even though the failure path has just raised the counter. The retry therefore has to go back to the point where the payload is built. I move the choice between `submitCarForm` and `submitMotorcycleForm` out of the confirm handler into `submitForm`, so the confirmation and the retry share it.

Take a COP form with `submitAttempt` at 1 whose post fails. Today the counter becomes 2, the loading indicator is hidden and the warning "Gagal mengirimkan pengajuan anda, mohon mencoba beberapa saat lagi!" appears; the user has to confirm the whole thing again. With the retry, the counter becomes 2 in the same way and the same sentence appears with two buttons. Pressing "Coba lagi" calls `submitForm`, which picks `submitCarForm`, and the new payload is built with 2.

That retry also runs the availability and validity checks again. I consider this right and not wasteful, because the quota can run out or the product can expire between two attempts. It also matches what a second confirmation does today, so the server sees no new kind of request sequence. A post that reports a failure may still have reached the server, which is another reason to keep the raised attempt number in the second payload.

A retry of the availability or validity check within a submission does not touch `submitAttempt`. No application has been posted at that point, so the payload already built for attempt 1 is still correct when the chain continues. The comment in `submitCarForm` says the count is the one in effect when the user confirms; it now has to mention the retry as well.

The attachment download gets the third button. Suppose the user picks "Ya, dengan berkas gambar" and the download fails. Today they see "Gagal mengambil data berkas gambar, mohon mencoba beberapa saat lagi!" and the resubmission ends. With the change they can download again, choose "Lanjut tanpa berkas gambar", or close the dialog. The second choice has to do exactly what "Ya, tanpa berkas gambar" does, including `clearAttachments()`, so that no image from the previous form slips through. I put those two calls in `resubmitWithoutAttachments` and use it from both places.

I leave refusals alone on purpose. When the server answers with a message other than "SUCCESS", sending the same form again would probably get the same answer, and a retry button would suggest otherwise. The same goes for maintenance, an exhausted quota and an expired product. The texts of the connection failures stay as they are too; only the way they are presented changes, from the host's warning to a dialog with choices.

These callbacks can arrive after the user has left the screen. Opening a choice dialog then would offer to restart a submission from a fragment whose view is gone, and the dialog itself might have no valid window. When `view` is null, the helper therefore passes the message to `comm.showWarning`, which is what happens today, and offers no retry. With a live view, each repeated request should bring its own loading indicator back, because the retry goes through the same method as the first try; the failure paths hide it before the dialog opens.

Both form activities create the fragment with its empty constructor, and that keeps working. `callCheckValidity`, `callGetAttachmentsBase64` and the two submit methods keep their signatures. Several comments describe a network failure as a warning that stops the chain, namely on `executeResubmit`, `callCheckValidity`, `executeSubmit` and the attachment branch, and I correct them together with the behaviour. It still has to be checked that the networking layer calls `onFailure` on the main thread, but the existing code probably depends on this already.

A test should pin down the attempt number first: one failed post followed by a retry must build the second payload with 2, while a failed validity check followed by a retry must still post attempt 1. It should also check that closing the dialog sends nothing, that a refused availability reply shows a plain warning without a retry, and that going on without images after a failed download clears the attachments before the form is stored. A last case would let a failure arrive without a view and expect only `comm.showWarning`.

@@ -251,11 +251,7 @@
                     R.color.colorFasilitasiCardHeader
                 ) {
                     dialog.dismiss()
-                    if (comm.form.settings.type == "COP") {
-                        submitCarForm()
-                    } else {
-                        submitMotorcycleForm()
-                    }
+                    submitForm()
                 }
                 .addButton(
                     "Tidak",
@@ -422,8 +418,9 @@
 
     /**
      * Each step runs only inside the callback of the previous one: availability, then the
-     * form-type match, then validity, then the choice dialog. A failed step shows a warning and
-     * stops the chain.
+     * form-type match, then validity, then the choice dialog. A refused step shows a warning and
+     * stops the chain. A step whose connection failed can be retried by the user, and the chain
+     * then goes on from that step.
      */
     private fun executeResubmit() {
         callGetAvailability { messageGetAvailability ->
@@ -448,9 +445,9 @@
                                 R.color.colorFasilitasiCardHeader
                             ) {
                                 dialog.dismiss()
-                                // Downloads the stored attachments first;
-                                // `startResubmissionActivity` runs only after that download
-                                // succeeds.
+                                // Downloads the stored attachments first. The form is saved once
+                                // the download succeeds, or without images if it fails and the
+                                // user chooses to go on.
                                 callGetAttachmentsBase64()
                             }
                             .addButton(
@@ -459,11 +456,7 @@
                                 R.color.colorFasilitasiCardHeader
                             ) {
                                 dialog.dismiss()
-
-                                // Make sure all attachments are clear or empty (make sure not to pass
-                                // any attachments from the previous form).
-                                comm.form.document.clearAttachments()
-                                startResubmissionActivity()
+                                resubmitWithoutAttachments()
                             }
                             .addButton(
                                 "Tidak",
@@ -533,9 +526,11 @@
 
                 override fun onFailure(error: String) {
                     comm.hideLoading()
-                    // A network failure is turned into the connection-error text, so callers only
-                    // see a message that is not "OK".
-                    callback(context.getString(R.string.fas_alert_connection_error))
+                    // `callback` only ever gets an answer of the server. Without one, the user can
+                    // repeat the request, and `callback` runs once a reply arrives.
+                    showRetryDialog(context.getString(R.string.fas_alert_connection_error)) {
+                        callGetAvailability(callback)
+                    }
                 }
             }
         )
@@ -544,8 +539,8 @@
     /**
      * A COP form is checked by brand on the car endpoint; any other type sends item id and price
      * as a string to the motorcycle endpoint. Only a `valid` of true calls `onValid`; a missing or
-     * non-boolean value counts as false and calls `onInvalid`. A network failure shows a warning
-     * and calls neither, so the calling chain stops.
+     * non-boolean value counts as false and calls `onInvalid`. A network failure calls neither; it
+     * offers a retry, which runs the same check again with the same callbacks.
      */
     fun callCheckValidity(onValid: () -> Unit, onInvalid: () -> Unit) {
         val form = comm.form
@@ -576,7 +571,9 @@
                 override fun onFailure(error: String) {
                     comm.hideLoading()
                     val message = context.getString(R.string.fas_alert_connection_error)
-                    comm.showWarning(message)
+                    showRetryDialog(message) {
+                        callCheckValidity(onValid, onInvalid)
+                    }
                 }
             }
         )
@@ -607,17 +604,48 @@
                 { _ ->
                     uiThread {
                         comm.hideLoading()
-                        comm.showWarning("Gagal mengambil data berkas gambar, mohon mencoba beberapa saat lagi!")
+                        showRetryDialog(
+                            "Gagal mengambil data berkas gambar, mohon mencoba beberapa saat lagi!",
+                            alternative = Pair(
+                                "Lanjut tanpa berkas gambar",
+                                { resubmitWithoutAttachments() }
+                            )
+                        ) {
+                            callGetAttachmentsBase64()
+                        }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Saves the form for resubmission without any image. Used when the user asks for it directly
+     * and when the stored images could not be downloaded.
+     */
+    private fun resubmitWithoutAttachments() {
+        // Make sure all attachments are clear or empty (make sure not to pass any attachments
+        // from the previous form).
+        comm.form.document.clearAttachments()
+        startResubmissionActivity()
+    }
+
+    /**
+     * Sends the car or motorcycle form depending on the type. Both the confirmation dialog and
+     * the retry after a failed post start here, so each try builds its own payload.
+     */
+    private fun submitForm() {
+        if (comm.form.settings.type == "COP") {
+            submitCarForm()
+        } else {
+            submitMotorcycleForm()
         }
     }
 
     fun submitCarForm() {
         val endpoint = FasilitasiNetworking.Endpoint.SUBMIT_COP
         // The current `submitAttempt` is baked into the payload here, so the count is the one in
-        // effect when the user confirms.
+        // effect when the user confirms or retries a failed post.
         val data = comm.form.getCarFormPayload(submitAttempt)
         executeSubmit(endpoint, data)
     }
@@ -629,10 +657,65 @@
     }
 
     /**
+     * Shows the message of a failed connection and lets the user repeat the request with
+     * `onRetry`, take the optional `alternative` (button label and action), or close the dialog,
+     * which ends the chain.
+     */
+    private fun showRetryDialog(
+        message: String,
+        alternative: Pair<String, () -> Unit>? = null,
+        onRetry: () -> Unit
+    ) {
+        // The failure may arrive after the user has left the screen; there is nothing to retry
+        // from then, so the host only shows the message.
+        if (view == null) {
+            comm.showWarning(message)
+            return
+        }
+
+        val dialog = PrettyDialog(context)
+        dialog
+            .setTitle("Perhatian")
+            .setIcon(R.drawable.pdlg_icon_info, R.color.colorOrange, null)
+            .setMessage(message)
+            .addButton(
+                "Coba lagi",
+                R.color.pdlg_color_white,
+                R.color.colorFasilitasiCardHeader
+            ) {
+                dialog.dismiss()
+                onRetry()
+            }
+
+        if (alternative != null) {
+            val (label, action) = alternative
+            dialog.addButton(
+                label,
+                R.color.pdlg_color_white,
+                R.color.colorFasilitasiCardHeader
+            ) {
+                dialog.dismiss()
+                action()
+            }
+        }
+
+        dialog
+            .addButton(
+                "Tutup",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_black
+            ) {
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Uses the same availability and validity gates as resubmission, then posts on a background
      * thread. Only a `message` of exactly "SUCCESS" counts as success: the local form database is
-     * cleared and the host shows its success screen. Any other message, including an empty one, or
-     * a network failure raises `submitAttempt` and shows a warning.
+     * cleared and the host shows its success screen. Any other message, including an empty one,
+     * raises `submitAttempt` and shows a warning. A network failure of the post raises it too, but
+     * offers a retry that builds a new payload and passes both gates again.
      */
     private fun executeSubmit(
         endpoint: FasilitasiNetworking.Endpoint,
@@ -676,7 +759,11 @@
                                 uiThread {
                                     submitAttempt++
                                     comm.hideLoading()
-                                    comm.showWarning("Gagal mengirimkan pengajuan anda, mohon mencoba beberapa saat lagi!")
+                                    // `data` still carries the previous attempt number, so the
+                                    // retry goes back to where the payload is built.
+                                    showRetryDialog("Gagal mengirimkan pengajuan anda, mohon mencoba beberapa saat lagi!") {
+                                        submitForm()
+                                    }
                                 }
                             }
                         }
